Clearing the cache on the settings screen freezes the UI. After the user confirms, the screen waits a fixed second and then deletes the download, cache and files folders on the main thread. The cache size is also measured on the main thread when the screen opens. Afterwards the label is set to a hard-coded "(0.0MB)", even though Glide's disk wipe may still be running and a failed step can leave data behind. The same applies when only part of the work succeeds.

All of this disk work should happen off the main thread, with no artificial wait. A second confirmation while a clean is running should be ignored. Results arriving after the screen has closed should not touch it. The label should show the size measured after cleaning.

Today the cache flow is split awkwardly between threads. When the user confirms the remind dialog, clickYes shows the progress dialog and posts a Runnable through a new Handler with a 1000 ms delay. That Handler is created on the thread running clickYes, which is probably the main thread since it is a dialog callback. Inside the Runnable, only Glide's clearDiskCache gets its own thread. Everything else runs right there on the main thread: the download folder from getExternalFilesDir, cleanInternalCache, deleteCache on the application cache dir, cleanExternalCache, cleanFiles, cleanCustomCache on PathInfo.getRootPath(), and createAllPath. All of these walk and delete directories, so a large cache blocks the UI for as long as that takes.

The one-second delay looks like a workaround for exactly that. Without it, the progress dialog would never get a frame drawn before the main thread froze. Once the deletion no longer blocks the main thread, the delay only slows things down.

The label is the second problem. On success the code writes the fixed text "(0.0MB)" instead of measuring. That number is not trustworthy. The Glide disk clear runs on its own thread and nothing waits for it, so when the label is written that cache may still be on disk. Say the screen opened with a measured size of "12.5MB", so the label read "(12.5MB)". Under the present lines, confirming shows "(0.0MB)" about a second later, whether or not Glide's thread has finished. If the external cache step throws, the label keeps "(12.5MB)" even though the steps before it already deleted data, so it overstates what is left. Under the new lines the label is measured again after the worker ends, in both cases. It shows whatever DataCleanManager.getFileSize reports at that moment.

Measuring itself is also disk I/O. setBtnCache runs from initUI, inside onCreate, so opening the screen walks the cache on the main thread too. That belongs in the same change, because measurement after cleaning has to go through the same path.

My plan is to give setBtnCache a worker thread. It calls DataCleanManager.getFileSize, catches and prints any exception, and hands the result back through runOnUiThread. There the size field and the label are updated. I keep the existing semantics around failure. If measuring fails, size keeps whatever it held, and the label is set from that. So a failed first measurement still reads "(null)", as the field's comment says, and a later failure keeps the previous figure rather than inventing one.

For cleaning, clickYes now does three things in turn: it hides the remind dialog, shows the progress dialog, and clears Glide's memory cache. clearMemory has to run on the main thread, so it stays there. Then a single worker thread runs clearDiskCache followed by the same deletion steps in the same order, ending with createAllPath. Putting clearDiskCache on the same worker, first, is deliberate. The steps become sequential, so the measurement taken afterwards sees the result of all of them instead of racing a separate thread.

It also changes one failure path. Today, an exception thrown inside the separate Glide thread has no catch around it at all. Now it falls into the same try as the other steps: it skips the remaining steps and produces the failure toast. That matches how every other step already behaves.

When the worker finishes, it posts back to the UI thread. There it clears the in-progress flag and calls MyProgressDialog.dialogHide() in every outcome, so the old finally-block behaviour is preserved. Then it shows "清除緩存成功" or "缓存清除失败" exactly as before, and calls setBtnCache() to measure again.

I considered measuring inside the cleaning worker and writing the label directly from its result. That would put a second measure-and-display path next to setBtnCache. Routing through setBtnCache keeps one place that owns the label.

Having two measurement paths in flight does raise an ordering question. The initial measurement from onCreate could still be running when a quick confirm finishes cleaning. If it landed last, it would overwrite the fresh post-clean size with the stale pre-clean one. To rule that out I add a cacheSizeRequest counter. It is incremented in setBtnCache each time a measurement starts, and each measurement captures the value it started with. The UI callback applies its result only if that value is still the latest. The counter is only read and written on the UI thread, so it needs no synchronisation.

I also need a clearingCache flag, set in clickYes and cleared when the worker reports back. The progress dialog probably blocks most taps, but the remind dialog can in principle be confirmed twice, for example by a double tap before it closes. Two workers deleting the same folders at once would be pointless at best. So clickYes simply returns if a clean is already running, after hiding the remind dialog.

Moving work off the main thread means results can come back after the activity is gone. A destroyed flag is set in a new onDestroy override, which then calls super. The measurement callback returns early when it is set. The cleaning callback still resets the flag and hides the progress dialog, which is a static helper that was already called unconditionally. It then skips the toast and the re-measure. The flag is only read on the UI thread, where onDestroy also runs, so a plain boolean suffices.

Some things have to follow. The Handler import is no longer used and goes. The file header currently says that clearing starts one second after confirmation and that the folders are deleted on the main thread. Both stop being true, so the header has to describe the new behaviour. The comments inside clearCache about the 1000 ms delay, the separate Glide thread and the fixed zero label disappear together with that code. The setBtnCache doc comment needs to say that it measures on a worker and sets the label on the UI thread. Nothing else changes: logout, outLogin, onClick and the update check stay as they are. The class is still opened from the personal centre fragment by a plain startActivity, and that keeps working unchanged.

A test should pin down the following. After a confirmed clean, the progress dialog is hidden and the label reflects a fresh measurement rather than the literal "(0.0MB)". A failing step produces the failure toast, still hides the dialog, and still re-measures. A second confirmation while a clean runs does nothing. A stale measurement that finishes after a newer one leaves the label alone. Destroying the activity mid-clean must not throw when the worker reports back. These cases rely on the worker posting through runOnUiThread, so a test that opens the settings screen has to wait for the main looper to drain before checking the label.

@@ -3,15 +3,15 @@
  * confirms, starts an update check and logs the user out. Logout has two stages. First, outLogin
  * posts an exit request carrying the stored user id, name and rnd. Only if that request succeeds
  * does it wipe the local user data, cookies and saved password, and then logout() signs out of the
- * chat helper. Cache clearing starts one second after confirmation. It sends Glide's disk wipe to
- * a worker thread and deletes the app's cache, file and download folders on the main thread.
+ * chat helper. Cache clearing starts as soon as the user confirms. Glide's disk wipe and the
+ * deletion of the app's cache, file and download folders run one after another on a single
+ * worker thread, and the size label is measured again off the main thread once they finish.
  */
 package com.app.sjbdxw1.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +60,20 @@
      */
     private String size;
     /**
+     * True from the moment the user confirms clearing until the worker thread has reported back;
+     * a second confirmation in that window is ignored. Only touched on the UI thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented each time a measurement starts; a measurement only updates the label if no
+     * newer one has been started since. Only touched on the UI thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that results arriving from worker threads no longer touch the screen.
+     */
+    private boolean destroyed;
+    /**
      * User record read once in onCreate; outLogin reads its id, name and rnd, and resets it after
      * a successful exit.
      */
@@ -153,16 +167,36 @@
         }
     }
     /**
-     * Any exception while measuring is printed, and the label still gets set using whatever size
-     * holds.
+     * Measures the cache on a worker thread and sets the label on the UI thread. Any exception
+     * while measuring is printed, and the label still gets set using whatever size holds.
      */
     private void setBtnCache() {
-        try {
-            size = DataCleanManager.getFileSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        btn_cache.setText("(" + size + ")");
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    measured = DataCleanManager.getFileSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement has been started, or the screen is gone.
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        if (result != null) {
+                            size = result;
+                        }
+                        btn_cache.setText("(" + size + ")");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void clearCache() {
@@ -172,55 +206,62 @@
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
+                // A clean that is still running is not started a second time.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
 
                 MyProgressDialog.dialogShow(SettingActivity.this);
-                // Work begins 1000 ms after the progress dialog is shown. The Handler is created
-                // on the thread that runs clickYes, so the delayed run executes on that same
-                // thread.
-                new Handler().postDelayed(
-                        new Runnable() {
+                // Glide's memory cache has to be cleared on the main thread; everything that
+                // touches the disk runs on one worker thread so the screen stays responsive.
+                Glide.get(SettingActivity.this).clearMemory();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean cleared;
+                        try {
+                            // Deletes Glide's disk cache, the download files, the internal and
+                            // external caches, the files folder and the custom root path, in that
+                            // order, then calls createAllPath. Any exception skips the remaining
+                            // steps and shows the failure toast.
+                            Glide.get(SettingActivity.this).clearDiskCache();
+                            FileUtils.delFilesFromPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                            DataCleanManager.cleanInternalCache(SettingActivity.this);
+                            File cacheDir = getApplication().getCacheDir();
+                            GetFileSizeUtil.deleteCache(cacheDir);
+                            DataCleanManager.cleanExternalCache(SettingActivity.this);
+                            DataCleanManager.cleanFiles(SettingActivity.this);
+                            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
+                            PathInfo.createAllPath();
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Glide requires its disk cache to be cleared off the main thread
-                                // and its memory cache to be cleared on it, so only the disk clear
-                                // gets its own thread. The label and toast below do not wait for
-                                // the disk clear to finish.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.get(SettingActivity.this).clearDiskCache();
-                                    }
-                                }).start();
-                                Glide.get(SettingActivity.this).clearMemory();
-                                try {
-                                    // Deletes the download files, the internal and external
-                                    // caches, the files folder and the custom root path, in that
-                                    // order, then calls createAllPath. Any exception skips the
-                                    // remaining steps and shows the failure toast.
-                                    FileUtils.delFilesFromPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                                    DataCleanManager.cleanInternalCache(SettingActivity.this);
-                                    File cacheDir = getApplication().getCacheDir();
-                                    GetFileSizeUtil.deleteCache(cacheDir);
-                                    DataCleanManager.cleanExternalCache(SettingActivity.this);
-                                    DataCleanManager.cleanFiles(SettingActivity.this);
-                                    DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
-                                    PathInfo.createAllPath();
-                                    // The label is set to a fixed zero instead of being measured
-                                    // again.
-                                    btn_cache.setText("(0.0MB)");
+                                clearingCache = false;
+                                // The progress dialog is hidden whether cleaning succeeded or
+                                // failed.
+                                MyProgressDialog.dialogHide();
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (success) {
                                     Toast.makeText(SettingActivity.this, "清除緩存成功", Toast.LENGTH_SHORT).show();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
                                     Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    // The progress dialog is hidden whether cleaning succeeded or
-                                    // failed.
-                                    MyProgressDialog.dialogHide();
                                 }
-
+                                // The label shows the size measured after cleaning, also when a
+                                // step failed part way through.
+                                setBtnCache();
                             }
-                        }, 1000);
+                        });
+                    }
+                }).start();
 
             }
 
@@ -229,6 +270,12 @@
                 RemindDialogUtil.hideRemindDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
